The word card test claims that a mark which finishes after the card has been closed is saved and touches no view. Only the saving is really checked. The closing comment says a touch on a view would fail the test, but nothing compares the card before and after. A late callback that swaps the mark icon on a destroyed card passes unless it happens to throw. Only the mark direction is covered, and a late unmark is not. Both directions should be saved, should leave a destroyed card exactly as it was, and should fail the test when they do not.

The end of the card mark test clicks `iv_mark` a second time, destroys the card straight away with `card.destroy()`, and polls with `FakeApi.idleUntil` until one row is marked again. It then sleeps 200 ms and idles the main looper. The comment says this runs anything the mark posts back to the main thread, "so a touch on a view would fail this test". That is only true if touching a view throws. Setting an image resource on an `ImageView` that belongs to a destroyed Robolectric activity normally throws nothing: the view still exists and simply takes the new drawable. The test would fail only if the activity probably clears its bound view fields in `onDestroy`, so that the late callback hits a null. It cannot rely on that, so the check is close to vacuous.

Here is one concrete run. After the first click, the test has waited until `drawableOf(R.id.iv_mark)` equals `R.drawable.word_no_mark`. The second click starts a mark, and the card is destroyed before the mark is known to be done. If the mark's callback then sets `word_marked` on the icon, the icon of the dead card changes from `word_no_mark` to `word_marked`. Today the database count reaches 1, the sleep and idle run the callback, and the test passes. That is exactly the behaviour the comment says it rules out.

To make the claim checkable, the test needs a record of what the card shows, taken after destroy and compared after the late work has run. I will add a small helper that builds a string from the card's views: the drawable resource of `iv_mark` and of `iv_story_expand` through the existing `drawableOf`, the texts of `tv_word` and `tv_mean` through `text`, and the visibility of `card_introduce`, `card_story`, `card_extra` and `ll_ad`. Each visibility line is labelled with `getResourceEntryName`, so a mismatch in `assertEquals` points straight at the view that changed. These are the views the other tests already assert on, so the helper uses only ids this test already knows.

The snapshot is taken right after `card.destroy()`, not before the click. The icon swap may happen synchronously inside the click, and the earlier comment says it can also land later. Snapshotting before the click would fail a correct card that updates its icon at once. Between the click and destroy the main thread does not run queued work, because the looper only runs when the test idles it. Anything the mark posts back therefore runs after the snapshot, during `idleUntil` or the final idle. The comparison catches it there whichever way the card updates while it is alive.

Destroy itself could in principle change a view, for example by hiding something in `onDestroy`. Taking the snapshot after destroy also keeps such changes out of the comparison. The test is about late mark callbacks, not about what the activity does when it is torn down.

The click, the destroy, the poll, the sleep and the comparison become one helper, which takes the marked count to wait for. The existing test calls it with 1. A new test can then call it with 0 for the other direction. An unmark that finishes late is a separate path in the card: it saves `marked` as 0 and would swap the icon to `word_no_mark`. It deserves the same guarantee, and today nothing covers it. The new test inserts a marked word, opens the card, confirms the icon starts as `word_marked`, and then unmarks and destroys through the helper. There the poll waits for the marked count to drop to 0.

One detail in the helper matters. The doc comment on `click` says ButterKnife ignores a click until the main looper has run after the previous one. In the existing test the second mark click follows `click(R.id.iv_story_expand)`, which has already idled. In the new test it follows `openCard`, and that probably idles during `setup`, but I do not want the helper to depend on whoever calls it. So the helper idles once before `performClick`. Nothing is pending at that point that could change the card, so the extra idle only makes sure the click registers.

The lambda passed to `FakeApi.idleUntil` captures the count parameter. The parameter is never reassigned, so it stays effectively final. The helper declares `throws Exception` like the test it came from, because of `Thread.sleep` and probably `idleUntil` itself.

Each comment has to stay true. The old comment claiming that a touch would fail the test moves into the helper, where it now describes the string comparison. The remark that the count returning to 1 shows a save after destroy stays in the existing test next to the call with 1. The file header lists what the helpers do, so it gains a sentence about the card record.

No check is loosened. The existing test still asserts the unmark, the saved count of 0, both arrow swaps and the late save of the mark. It now also asserts that the destroyed card is unchanged. A card whose late callback writes to its views now fails in both directions, with a message naming the line that moved. A card that ignores late results, or drops them after destroy, passes as before.

@@ -3,7 +3,8 @@
  * LitePal's SQLite database. insert writes rows with plain SQL. listPage opens WordListActivity
  * once per test and turns its ViewPager to a page: 0 lists unstudied words and 2 marked ones.
  * openCard opens RememberWordActivity in key_mode 4. Helpers idle the main looper after clicks so
- * views and adapters update before the asserts.
+ * views and adapters update before the asserts. cardState records what the card shows, so a mark
+ * that lands after the card is destroyed can be checked to have left every view as it was.
  */
 package com.zalsaro;
 
@@ -103,6 +104,37 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** One line per card view that a mark could change, so two states compare as strings. */
+    private String cardState() {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder state = new StringBuilder();
+        state.append("mark=").append(drawableOf(R.id.iv_mark)).append('\n');
+        state.append("expand=").append(drawableOf(R.id.iv_story_expand)).append('\n');
+        state.append("word=").append(text(root, R.id.tv_word)).append('\n');
+        state.append("mean=").append(text(root, R.id.tv_mean)).append('\n');
+        for (int id : new int[] {R.id.card_introduce, R.id.card_story, R.id.card_extra, R.id.ll_ad}) {
+            state.append(activity.getResources().getResourceEntryName(id)).append('=')
+                    .append(activity.findViewById(id).getVisibility()).append('\n');
+        }
+        return state.toString();
+    }
+
+    private void markThenDestroyCard(int markedAfter) throws Exception {
+        // The looper is idled first so ButterKnife takes the click whatever ran before it.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_mark).performClick();
+        // The card is destroyed right after the mark click, before that mark is known to be done.
+        card.destroy();
+        // The state is read after destroy, so only what runs later can change it.
+        String destroyed = cardState();
+        FakeApi.idleUntil(() -> DataSupport.findBySQL("SELECT * FROM H_Dict_Word WHERE marked = '1'").getCount() == markedAfter);
+        Thread.sleep(200);
+        // The sleep and idle run anything the mark posts back to the main thread while the card is
+        // destroyed, and a view it touches no longer matches the state read at destroy.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(destroyed, cardState());
+    }
+
     private void fiveUnstudiedWords() {
         for (String name : new String[] {"abandon", "ability", "absorb", "abstract", "academic"}) {
             insert(name, "故事", 0, 0);
@@ -212,17 +244,20 @@
         click(R.id.iv_story_expand);
         assertEquals(R.drawable.arrow_down, drawableOf(R.id.iv_story_expand));
 
-        // A mark that finishes after the card is closed is saved and touches no view.
-        activity.findViewById(R.id.iv_mark).performClick();
-        // The card is destroyed right after the second mark click, before that mark is known to be
-        // done.
-        card.destroy();
-        // The count returning to 1 shows the mark was saved after destroy.
-        FakeApi.idleUntil(() -> DataSupport.findBySQL("SELECT * FROM H_Dict_Word WHERE marked = '1'").getCount() == 1);
-        Thread.sleep(200);
-        // The sleep and idle run anything the mark posts back to the main thread while the card is
-        // destroyed, so a touch on a view would fail this test.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A mark that finishes after the card is closed is saved and touches no view. The count
+        // returning to 1 shows the second mark was saved after destroy.
+        markThenDestroyCard(1);
+    }
+
+    @Test
+    public void anUnmarkThatFinishesAfterTheCardIsClosedIsSavedAndTouchesNoView() throws Exception {
+        insert("abandon", "故事", 0, 1);
+        openCard();
+        assertEquals(R.drawable.word_marked, drawableOf(R.id.iv_mark));
+
+        // The only click on this card is an unmark, and the count dropping to 0 shows it was saved
+        // after destroy.
+        markThenDestroyCard(0);
     }
 
     @Test
